A segmented byte string built over zero bytes cannot be used. The constructor accepts a byteCount of 0, but asking for its size, its bytes or any single byte then fails with an array index error. An empty string should report size 0, give an empty byte array, and reject byte reads with the normal range error.

The constructor only checks byteCount against buffer.o through x.b. With a byteCount of 0 both loops stop at once, so s is a zero-length array and t has length 0. Three methods read the last end offset as t[s.length - 1]: n(), q() and the bounds check at the top of h(pos). With s.length of 0 that index is -1. So n() on an empty instance throws ArrayIndexOutOfBoundsException. q() throws while sizing its result. h(0) throws the same index error before x.b can apply its usual range check. Everything that flattens through u() also fails, because u() calls q().

The root cause is that n() assumes at least one segment. I want to handle the empty case once, in n(), and have q() and h() ask n() for the size instead of reading the directory directly. The other route would be to reject byteCount 0 in the constructor. That changes what callers may pass today. The empty string is a perfectly good value, so rejecting it is the wrong fix. Three copies of the same special case would also drift apart, so routing the size through one method is cleaner.

For an empty instance, n() now returns 0 before it touches t. q() allocates new byte[0], and its loop over zero segments does nothing, so it returns an empty array. u() then wraps that array. h(0) calls x.b(0, 0, 1), which probably throws its normal out-of-range exception instead of an index error from the directory. For a non-empty instance nothing changes. With end offsets {3, 8, 10}, n() still returns t[2] = 10, q() still fills result[0..3), [3..8) and [8..10), and h(5) still reads s[1][2 + t[4]].

A test should build the string from a buffer with byteCount 0. It should check that n() is 0, that q() has length 0, and that h(0) fails with the range error rather than ArrayIndexOutOfBoundsException. Sizes and contents for a multi-segment instance should stay the same. The comment in n() needs to cover the no-segment case.

@@ -74,7 +74,7 @@
     }
 
     @Override public byte h(int pos) {
-        x.b(t[s.length - 1], pos, 1);
+        x.b(n(), pos, 1);
         // Example with ends {3, 8, 10}: pos 5 is in segment 1, segmentOffset is 3, and the byte is
         // read from s[1][2 + t[4]].
         int segment = t(pos);
@@ -176,7 +176,9 @@
     }
 
     @Override public int n() {
-        // The last end offset equals the byteCount given to the constructor.
+        // The last end offset equals the byteCount given to the constructor. A byteCount of 0
+        // leaves no segments and no end offsets, so the size is 0 in that case.
+        if (s.length == 0) return 0;
         return t[s.length - 1];
     }
 
@@ -189,7 +191,8 @@
     }
 
     @Override public byte[] q() {
-        byte[] result = new byte[t[s.length - 1]];
+        // Sized through n() so that a string with no segments yields an empty array.
+        byte[] result = new byte[n()];
         int segmentOffset = 0;
         for (int index = 0, segmentCount = s.length; index < segmentCount; index++) {
             int segmentPos = t[segmentCount + index];
